Swiping or stepping past the last category does nothing today, and neither does stepping back from the first one. Some entry points want the categories to cycle instead. The launching intent should be able to ask for this wrap-around, and the current stop-at-the-ends behaviour should stay the default.

Today toPreviousPage only acts when currentIndex>0, and toNextPage only acts when currentIndex<categories.size()-1. At either end the call is silently ignored. No dialog appears and no request goes out. For a gesture-driven list that is a dead end. The user has to swipe all the way back, or tap a tab, to reach the other end of the category strip.

I want the caller to opt in to cycling through a boolean intent extra, "wrapcategories", read once in onCreate into a field. It defaults to false, so activities started without it behave exactly as now. I prefer the intent to a saved preference because the choice belongs to whoever launches the screen, not to stored user data. It also means no stored format changes. I also don't want a second pair of navigation methods. Both methods are already public, so the wrapping belongs inside them.

Both methods now compute the target index first. If the target falls off an end and wrapping is on, it becomes the other end. The step then runs only when the target is a valid position and differs from currentIndex. Without wrapping, the conditions reduce to the old ones: index>=0 matches currentIndex>0, and index<categories.size() matches currentIndex<categories.size()-1.

The edge cases matter. With an empty categories list and wrapping on, the backward target stays at -1 and the forward target becomes 0, but 0<0 fails, so categories.get is never reached. With exactly one category, wrapping would land back on index 0. The index!=currentIndex check keeps that from showing the dialog and reloading the same category for nothing.

Here is an example with three categories at index 2. Under the current lines, toNextPage does nothing. Under the new lines, with wrapcategories=true, it selects 0 and requests categories.get(0).getId(). With the extra absent, it still does nothing. At index 0 with wrapping on, toPreviousPage selects 2.

A test should pin down both directions with and without the extra, plus the empty and single-category cases. The javadoc on both methods also needs updating, since "nothing happens" now holds only when wrapping is off or there are fewer than two categories.

@@ -58,6 +58,11 @@
 	List<XiufengcaiModel> categories = new ArrayList<XiufengcaiModel>();
 	private SharedPreferences prefs;
 	CustomProgressDialog progressDialog;
+	/**
+	 * When true, toPreviousPage at the first category jumps to the last one and toNextPage at the
+	 * last category jumps to the first. Set from the "wrapcategories" intent extra, false by default.
+	 */
+	boolean wrapCategories;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +71,7 @@
 		progressDialog = new CustomProgressDialog(XiangshijieActivity.this);
 		progressDialog.show();
 		this.prefs = CommonUtils.getNuclearPreferences(this);
+		this.wrapCategories = getIntent().getBooleanExtra("wrapcategories", false);
 		this.backButton = (ImageView)this.findViewById(R.id.top_back_button);
 		this.backButton.setOnClickListener(this);
 		this.searchButton = (ImageView)this.findViewById(R.id.search_button);
@@ -103,12 +109,16 @@
 
 	/**
 	 * Steps one category back and reloads its articles. At index 0 nothing happens, not even the
-	 * dialog. For example, from index 2 it selects 1 and requests categories.get(1).getId().
+	 * dialog, unless wrapCategories is set; then it selects the last category instead.
+	 * For example, from index 2 it selects 1 and requests categories.get(1).getId().
 	 */
 	public void toPreviousPage(){
 		final int currentIndex = viewPager.getCurrentItem();
-		if(currentIndex>0){
-			int index = currentIndex-1;
+		int index = currentIndex-1;
+		if(index<0 && wrapCategories){
+			index = categories.size()-1;
+		}
+		if(index>=0 && index!=currentIndex){
 			viewPager.setCurrentItem(index);
 			progressDialog.show();
 			final XiufengcaiModel category = categories.get(index);
@@ -117,12 +127,16 @@
 	}
 	/**
 	 * The forward counterpart, bounded by categories.size()-1. With three categories, calls at
-	 * index 2 do nothing. With an empty list the bound is -1, so no call moves the pager.
+	 * index 2 do nothing, or select index 0 when wrapCategories is set. With an empty list no call
+	 * moves the pager.
 	 */
 	public void toNextPage(){
 		final int currentIndex = viewPager.getCurrentItem();
-		if(currentIndex<categories.size()-1){
-			final int index = currentIndex + 1;
+		int index = currentIndex + 1;
+		if(index>categories.size()-1 && wrapCategories){
+			index = 0;
+		}
+		if(index<categories.size() && index!=currentIndex){
 			viewPager.setCurrentItem(index);
 			progressDialog.show();
 			final XiufengcaiModel category = categories.get(index);
